When a cube's default data type changes, every stored measure is retyped, including measures deliberately given their own type. Users want an opt-in setting that retypes only measures still following the old default, leaving individually typed measures untouched. Today such measures are silently retyped on save.

In writeState the data type is written when the cube is created or when the viewer's type differs from getStoredDataType(). The cube default is set, and then every MdmBaseMeasure in cube.getMeasures() gets setSQLDataType(new SQLDataType(dataType)). The comment above that block says so outright: individually set types are included. A cube with mostly numeric measures and one text measure therefore loses the text measure's type as soon as the default changes.

I don't want to change the default behaviour. Existing saves rely on a new default reaching all measures, and code elsewhere, such as UMeasureDO, reads the cube default as the measure's expected type. So I'm adding an opt-in flag in the style of setSparse, a plain viewer-side boolean that defaults to false. With the flag off, the loop does exactly what it does now. With the flag on, a base measure is retyped only if its current type is null or its SQL text equals the old default.

The old default has to be captured before cube.setDefaultDataType runs, because getStoredDataType reads through getDefaultDataType and would otherwise already report the new type. getStoredDataType turns a null default into "NUMBER", so a measure typed NUMBER on a cube with no explicit default still counts as following it. The comparison uses plain case-sensitive equals, matching how getRecreateChanges compares type names. On create the same rule applies to any measures an existing cube of that name already holds.

Example: the stored default is NUMBER, SALES is NUMBER, NOTE is VARCHAR2(100), and the viewer picks BINARY_DOUBLE. Today both measures become BINARY_DOUBLE. With the flag set, SALES becomes BINARY_DOUBLE and NOTE stays VARCHAR2(100). With the flag unset, both still change as before. A test should pin down both outcomes, plus the case of a measure with a null SQL type, which must follow the new default. The comment over the block needs amending to mention the exception.

@@ -264,6 +264,22 @@
     public void setSparse(boolean sparse)
     {
         m_sparse = sparse;
+    }
+
+    /**
+     * A viewer flag only: when set, a change of default data type leaves base measures whose type
+     * differs from the old default as they are.
+     */
+    private boolean m_keepMeasureTypes;
+
+    public boolean isKeepMeasureTypes()
+    {
+        return m_keepMeasureTypes;
+    }
+
+    public void setKeepMeasureTypes(boolean keep)
+    {
+        m_keepMeasureTypes = keep;
     }
 
     /** The aggregation of the cube, made once until reset. */
@@ -426,12 +442,16 @@
             cube.findOrCreateDimensionality(d.getDimension());
         String dataType = m_cubeState.getDefaultDataType();
         // When this runs, NUMBER is stored as a null default type and every base measure is given
-        // the new type, including any set individually.
+        // the new type, including any set individually unless m_keepMeasureTypes is set; then only
+        // measures with no type or the old default type are retyped.
         if (create || !getStoredDataType().equals(dataType))
         {
+            // Read before the default is replaced, since getStoredDataType reads the cube's default.
+            String oldType = getStoredDataType();
             cube.setDefaultDataType(dataType.equals("NUMBER") ? null : new SQLDataType(dataType));
             for (MdmMeasure m : cube.getMeasures())
-                if (m instanceof MdmBaseMeasure)
+                if (m instanceof MdmBaseMeasure && (!m_keepMeasureTypes || m.getSQLDataType() == null
+                                                    || m.getSQLDataType().getSQLText().equals(oldType)))
                     m.setSQLDataType(new SQLDataType(dataType));
         }
         AWCubeOrganization org = getOrganization();
